Parsing an ASN.1 sequence into HybridKeyParams goes wrong quietly or confusingly when the sequence is not the expected shape. Surplus elements are ignored and then lost on re-encoding. A short sequence, a wrongly typed element or an oversized version number each ends in a different low-level exception that does not say which field is at fault. getInstance should accept only sequences of exactly six elements and refuse all of these cases with IllegalArgumentException, stating the element count or the offending field. The encoded format and the parsing of well-formed input must stay as they are.

The sequence constructor is the only way encoded key parameters become an object again, and it reads six positions on trust. It casts elements 0 and 1 to ASN1Integer, elements 2 to 4 to ASN1OctetString, and hands element 5 to AlgorithmIdentifier.getInstance. At no point does it ask how many elements there are.

That leads to two kinds of trouble. The first is silent. Take a sequence that starts with the integers 32 and 17, carries three octet strings and an algorithm identifier, and ends with a seventh element. Today it parses without complaint, because position 6 is never read. The object has no field for the extra value, so encoding it again gives six elements. Whoever wrote the seventh loses it and nobody is told.

The second kind is noisy but unhelpful. If element 2 is an integer instead of an octet string, the cast throws ClassCastException, which talks about two library classes and not about the public key. If element 1 is 4294967296, intValueExact throws ArithmeticException, again without saying which version number is too large. If only five elements are present, getObjectAt(5) fails, probably with an index exception. Three shapes of bad input give three unrelated exception types.

A caller that wants to handle a malformed structure therefore has to know how this constructor is written inside. The library's own getInstance methods signal an unsuitable object with IllegalArgumentException, so that is the type a reader of ASN.1 code expects here. I settle on it for the count, the element types and the integer range alike.

The count check goes first in the constructor, before any element is touched. It compares the size with ELEMENT_COUNT, which is 6, and demands equality. Allowing more than six would be gentler to a future extension, but this class has nowhere to keep the surplus and would go on dropping it. Refusing it is the honest answer until such an extension has a field of its own.

With the new lines the seven-element example stops with "Bad sequence size: expected 6 elements but found 7". The five-element one gives the same text with 5 at the end. The integer in place of the public key gives "publicKey (element 2) must be an OCTET STRING but is org.bouncycastle.asn1.ASN1Integer". The oversized version gives "minorVersion (element 1) does not fit in an int", with the ArithmeticException kept as its cause.

For the individual elements I consider simply switching the casts to ASN1Integer.getInstance and ASN1OctetString.getInstance. That would be shorter and would give the right exception type, but the message would still not name the field. Those methods also tend to accept more than the bare type, raw byte arrays for instance, and I do not want parsing to become looser in one respect while it becomes stricter in another. An instanceof test accepts exactly what the casts accept today.

Another possibility is one try block around the whole constructor that turns any RuntimeException into IllegalArgumentException. It is tempting because it is tiny, but it would hide genuine programming errors and would not catch the surplus element at all. Small readers, each taking the position and the field name, keep the checks next to the value they concern. The constructor body then reads as a table of the structure.

The algorithm identifier needs slightly different treatment. AlgorithmIdentifier.getInstance already accepts either a ready object or a sequence, and that freedom has to remain, because a sequence assembled in memory may well hold the object itself. So I leave that call as it is and only catch its IllegalArgumentException, rethrowing one that names algorithmParams and keeps the original as the cause. Any other exception it might raise passes through untouched.

Some things I deliberately leave alone. Negative version numbers still parse, since nothing in the constructor rules them out today and I have no ground for a new rule. Octet strings of any length still pass, including empty ones. Whether the public key bytes really describe a field is decided when getPublicKey builds a FiniteField from them. Moving that decision into parsing would change when such failures appear, which is a separate question from the shape of the sequence.

The outer object is also outside these readers. ASN1Sequence.getInstance decides whether the argument can be a sequence in the first place, and it probably already answers with IllegalArgumentException when it cannot. For that reason the promise in the getInstance comment is about the sequence and its elements only. The existing promises, that an instance comes back as is and that null yields null, stand as they are.

The encoding side does not change in behaviour, but it now has a partner that enforces its shape. If somebody adds an element in toASN1Primitive without touching the constructor, the class would refuse its own output. That is better than losing the value, yet it should not come as a surprise, so a short comment there points at ELEMENT_COUNT. The class comment also gains the structure in ASN.1 notation, which gives both sides one description to agree with. The comment in the constructor that describes ClassCastException and ArithmeticException would become false and has to be rewritten.

For callers the visible difference is limited to bad input. The known use in the tests builds an instance with 32 and 17, parses an expected encoding and compares the private key polynomial, and a six-element encoding takes the same path to the same bytes as before. What still has to be checked is whether any code elsewhere catches ClassCastException or ArithmeticException around getInstance, as such a handler would no longer fire. Any stored data with trailing elements would also stop loading, though toASN1Primitive is documented as writing six.

Tests should pin a round trip first: encode, parse, encode again, and compare the bytes. After that come sequences of five and seven elements, checking both counts in the message. One case with a wrong type for each position should check that the right field name appears, so that a swapped index or name is caught. Finally, Integer.MAX_VALUE as a version should parse while the next larger value is refused, which fixes the boundary exactly.

@@ -3,13 +3,16 @@
  * bytes, and an AlgorithmIdentifier. The public constructor encodes its inputs to bytes. The
  * getters rebuild FiniteField, PermutationCode and PolynomialGF2mSmallM objects from those bytes
  * on each call. toASN1Primitive and the private sequence constructor use the same six-element
- * order, so getInstance can parse what toASN1Primitive writes.
+ * order, so getInstance can parse what toASN1Primitive writes. A sequence with another number of
+ * elements, or with an element that does not fit its field, is refused with an
+ * IllegalArgumentException.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -20,8 +23,22 @@
 
 /**
  * 密钥参数结构，存储版本号、公钥、私钥、签名数据和算法参数，并支持与 ASN.1 序列的转换
+ *
+ * <pre>
+ * HybridKeyParams ::= SEQUENCE {
+ *     majorVersion     INTEGER,
+ *     minorVersion     INTEGER,
+ *     publicKey        OCTET STRING,
+ *     privateKey       OCTET STRING,
+ *     signature        OCTET STRING,
+ *     algorithmParams  AlgorithmIdentifier
+ * }
+ * </pre>
  */
 public class HybridKeyParams extends ASN1Object {
+
+    // 序列元素个数
+    private static final int ELEMENT_COUNT = 6;
 
     // 版本
     private int majorVersion;
@@ -54,24 +71,31 @@
      * 从 ASN.1 序列中创建密钥参数对象
      */
     private HybridKeyParams(ASN1Sequence asn1Seq) {
-        // The element order must match toASN1Primitive: indexes 0 and 1 are the versions, 2 the
-        // public key, 3 the private key, 4 the signature and 5 the algorithm identifier. A wrong
-        // element type throws ClassCastException, and intValueExact throws ArithmeticException
-        // when an integer does not fit in an int.
-        majorVersion = ((ASN1Integer) asn1Seq.getObjectAt(0)).intValueExact();
-        minorVersion = ((ASN1Integer) asn1Seq.getObjectAt(1)).intValueExact();
+        // Surplus elements have no field to go to and would be lost on re-encoding, so the count
+        // must match exactly.
+        if (asn1Seq.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Bad sequence size: expected " + ELEMENT_COUNT
+                    + " elements but found " + asn1Seq.size());
+        }
 
-        publicKeyBytes = ((ASN1OctetString) asn1Seq.getObjectAt(2)).getOctets();
-        privateKeyBytes = ((ASN1OctetString) asn1Seq.getObjectAt(3)).getOctets();
+        // The element order must match toASN1Primitive.
+        majorVersion = readInt(asn1Seq, 0, "majorVersion");
+        minorVersion = readInt(asn1Seq, 1, "minorVersion");
 
-        signatureBytes = ((ASN1OctetString) asn1Seq.getObjectAt(4)).getOctets();
+        publicKeyBytes = readOctets(asn1Seq, 2, "publicKey");
+        privateKeyBytes = readOctets(asn1Seq, 3, "privateKey");
 
-        algorithmParams = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(asn1Seq.getObjectAt(5));
+        signatureBytes = readOctets(asn1Seq, 4, "signature");
+
+        algorithmParams = readAlgorithm(asn1Seq, 5, "algorithmParams");
     }
 
     /**
      * An existing instance is returned as is, anything else non-null is parsed as an ASN.1
      * sequence, and null yields null.
+     *
+     * @throws IllegalArgumentException if the sequence does not have exactly six elements, or if
+     *         one of them has the wrong type or is an integer that does not fit in an int
      */
     public static HybridKeyParams getInstance(Object obj) {
         if (obj instanceof HybridKeyParams) {
@@ -82,11 +106,46 @@
         return null;
     }
 
+    private static int readInt(ASN1Sequence asn1Seq, int index, String name) {
+        ASN1Encodable element = asn1Seq.getObjectAt(index);
+        if (!(element instanceof ASN1Integer)) {
+            throw badElement(index, name, "must be an INTEGER but is " + element.getClass().getName(), null);
+        }
+        try {
+            return ((ASN1Integer) element).intValueExact();
+        } catch (ArithmeticException e) {
+            throw badElement(index, name, "does not fit in an int", e);
+        }
+    }
+
+    private static byte[] readOctets(ASN1Sequence asn1Seq, int index, String name) {
+        ASN1Encodable element = asn1Seq.getObjectAt(index);
+        if (!(element instanceof ASN1OctetString)) {
+            throw badElement(index, name, "must be an OCTET STRING but is " + element.getClass().getName(), null);
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
+
+    private static org.bouncycastle.asn1.x509.AlgorithmIdentifier readAlgorithm(ASN1Sequence asn1Seq, int index,
+                                                                                String name) {
+        try {
+            return org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(asn1Seq.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            throw badElement(index, name, "must be an AlgorithmIdentifier", e);
+        }
+    }
+
+    private static IllegalArgumentException badElement(int index, String name, String problem, Throwable cause) {
+        return new IllegalArgumentException(name + " (element " + index + ") " + problem, cause);
+    }
+
     public FiniteField getPublicKey() {
         return new FiniteField(publicKeyBytes);
     }
 
     // 编码为 ASN.1 序列
+    // The sequence constructor accepts only this order and exactly ELEMENT_COUNT elements, so
+    // both have to change together.
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
